Going back from the device status page to the client messages page loses the user's place. The messages page is rebuilt and always asks for its initial focus, whatever control had the focus when the user left. With a remote control, that means moving through the page again after every look at the device status.

When the user comes back this way, the focus should return to the control they left from, if the page still has it. If it does not, or nothing on the page had the focus, the initial focus applies as today. Opening Messages any other way must not change.

The two pages never coexist. When the device status page opens, showEtatAppareilPage releases the client messages page and sets the activity's reference to null. Its back callback then calls showMessagesClientPage, which builds a new PageMessagesClient and finishes with page.requestInitialFocus(). Nothing about the old page survives the round trip, so the new one has no way of knowing which control the user was on. That is the whole cause: the information is thrown away at the moment of leaving.

One way out is to keep the old client page alive behind the status page and put its view back later. I don't like it here. The code treats a non-null page on the activity as the one to release, and other parts of the program probably read that reference to know what is showing. Holding a hidden page there would change what the reference means, and the page would also keep running unseen. Rebuilding is the established behaviour, so I keep it and carry over only the position.

The position has to be something that makes sense in a different view tree. A reference to the old focused View is useless, because that view belongs to a page that has been released. View ids would work only if every control has one, which I would have to check. A path of child indices from the page root down to the focused view needs nothing from the page class: I can read it with findFocus, getParent and indexOfChild, and follow it again with getChildAt.

I also consider a single rank in the list of focusable views. It is shorter, but it fails badly: if the new page has one focusable control fewer near the top, the rank silently lands on a neighbour. A path can also be wrong if the structure shifts, but it more often runs out of children and fails cleanly, which leads to the initial focus.

The path must be read before the old page is released and before the page host is emptied, because detaching the view drops its focus and release may tear down its content. So the reading goes right at the start of showEtatAppareilPage, after the existing activity check. The path is then captured by the back callback of the MessagesPage built in the same method. This way it needs no field on the activity and cannot outlive the status page it belongs to or leak into an unrelated opening of Messages.

The public showMessagesClientPage keeps its signature. The Kotlin extension on MainActivity that delegates to it still compiles, and it passes through an empty path, which means the initial focus exactly as now. The body moves to a private method, ouvrirMessagesClient, that takes the path. The order of release, construction and display inside it does not change; only the last step becomes conditional.

Take a page where the focused button is the third child of the root's first child. Today, leaving and coming back ends in requestInitialFocus, wherever that lands. With the new lines, the path read on leaving is [0, 2]. On return, rendreFocus walks to child 0, then to child 2, and calls requestFocus on it. If that succeeds, requestInitialFocus is not called at all, so the two requests do not compete.

Now take a focused row at [1, 0, 3], and suppose that the rebuilt page has only two rows at that point, because messages have gone or are still loading. getChildAt(3) returns null, rendreFocus returns false and the initial focus applies as it does today. The same happens when the view at the end of the path is hidden or not focusable, since requestFocus then returns false.

Several cases give an empty path: no client page held by the activity, the focus sitting in the menu, touch mode with nothing focused, or the page root itself holding the focus. All of them mean the initial focus. One thing still has to be checked: if the client page moves the focus itself once its messages have loaded, that later request would win over the restored one. The view is asked for focus before its first layout, but requestInitialFocus is called at that same point today, so the timing is nothing new.

A test should pin down the round trip with a focused control that exists in both pages, and check that the same position has the focus afterwards. A second one should shorten the content in between and expect the initial focus. A third should call showMessagesClientPage directly after such a round trip and expect the initial focus, which proves that no path lingers. Going to the status page twice in a row also deserves a check, as each departure must read a fresh path.

@@ -3,11 +3,19 @@
  * page. Each show method first releases whichever of the two pages the activity still holds. It
  * then stores the new page on the activity, marks the screen and the menu as MESSAGES, and
  * replaces the page host content with the new full-size view before asking for initial focus. Each
- * page gets a callback that opens the other, so the user can move back and forth.
+ * page gets a callback that opens the other, so the user can move back and forth. On the way back
+ * from the device status page, the focus goes to the control the user left from when the new page
+ * still has it, and to the initial focus otherwise.
  */
 package com.quavolix.app.hote;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quavolix.app.MainActivity;
 import com.quavolix.app.catalog.CatalogStore;
@@ -25,16 +33,24 @@
  */
 public final class MessagesClientHoteKt {
 
-    private static final Unit callShowMessagesClientPage(MainActivity activity) {
-        showMessagesClientPage(activity);
+    private static final Unit callShowMessagesClientPage(MainActivity activity, List<Integer> cheminFocus) {
+        ouvrirMessagesClient(activity, cheminFocus);
         return Unit.INSTANCE;
     }
 
     /**
-     * Releases both old pages before building the new one. Setting the status page to null
-     * afterwards means a later call here will not release it a second time.
+     * Ouvre la page des messages du client avec son focus initial.
      */
     public static final void showMessagesClientPage(MainActivity activity) {
+        ouvrirMessagesClient(activity, Collections.emptyList());
+    }
+
+    /**
+     * Releases both old pages before building the new one. Setting the status page to null
+     * afterwards means a later call here will not release it a second time. An empty focus path
+     * asks for the initial focus.
+     */
+    private static final void ouvrirMessagesClient(MainActivity activity, List<Integer> cheminFocus) {
         activity.getClass();
         if (activity.getPageMessagesClient$app() != null) {
             activity.getPageMessagesClient$app().release();
@@ -53,7 +69,48 @@
         activity.getPageHost$app().removeAllViews();
         // -1 is MATCH_PARENT, used for both width and height.
         activity.getPageHost$app().addView(page.getView(), new FrameLayout.LayoutParams(-1, -1));
-        page.requestInitialFocus();
+        if (!rendreFocus(page.getView(), cheminFocus)) {
+            page.requestInitialFocus();
+        }
+    }
+
+    /**
+     * Position du focus dans la page des messages du client : rangs d'enfant depuis la racine.
+     * Vide si la page n'existe pas ou si le focus est ailleurs.
+     */
+    private static final List<Integer> lireCheminFocus(MainActivity activity) {
+        PageMessagesClient page = activity.getPageMessagesClient$app();
+        if (page == null) {
+            return Collections.emptyList();
+        }
+        View racine = page.getView();
+        View vue = racine.findFocus();
+        List<Integer> chemin = new ArrayList<>();
+        while (vue != null && vue != racine) {
+            ViewGroup parent = (ViewGroup) vue.getParent();
+            chemin.add(0, parent.indexOfChild(vue));
+            vue = parent;
+        }
+        return chemin;
+    }
+
+    /**
+     * Suit le chemin dans la nouvelle page et y demande le focus. Renvoie false si le chemin est
+     * vide, s'il ne mène plus à rien ou si la vue refuse le focus.
+     */
+    private static final boolean rendreFocus(View racine, List<Integer> chemin) {
+        if (chemin.isEmpty()) {
+            return false;
+        }
+        View vue = racine;
+        for (int rang : chemin) {
+            // getChildAt returns null when the new page has fewer children than the old one.
+            vue = vue instanceof ViewGroup ? ((ViewGroup) vue).getChildAt(rang) : null;
+            if (vue == null) {
+                return false;
+            }
+        }
+        return vue.requestFocus();
     }
 
     /**
@@ -84,6 +141,8 @@
 
     public static final void showEtatAppareilPage(MainActivity activity) {
         activity.getClass();
+        // Read before the release: the focus is lost once the old view leaves the page host.
+        List<Integer> cheminFocus = lireCheminFocus(activity);
         if (activity.getPageMessagesClient$app() != null) {
             activity.getPageMessagesClient$app().release();
         }
@@ -94,8 +153,8 @@
         CatalogStore store = activity.getCatalogStore$app();
         ConnectionProfile profil = activity.getActiveProfile$app();
         // The provider key is null when no profile is active. The back callback returns to the
-        // client messages page.
-        MessagesPage page = new MessagesPage(activity, () -> callShowMessagesClientPage(activity), null, store, profil != null ? FilmRepository.Companion.providerKeyOf(profil) : null, () -> callLancerTestDebit(activity), true);
+        // client messages page, at the place the user left.
+        MessagesPage page = new MessagesPage(activity, () -> callShowMessagesClientPage(activity, cheminFocus), null, store, profil != null ? FilmRepository.Companion.providerKeyOf(profil) : null, () -> callLancerTestDebit(activity), true);
         activity.setMessagesPage$app(page);
         activity.setScreen$app(MainActivity.Screen.MESSAGES);
         PagesSystemeKt.activateMenu(activity, AppMenu.Active.MESSAGES);
